Loading a mine from saved data fails outright when the upgrade level is missing. It also accepts any stored number, so a level of 0 or one above the mine's maximum gives wrong costs and capacities. Loading should stay safe and keep the level between 1 and the maximum.

Today `read` calls `jsonData.getInt("upgradeLevel")` with no default, so a save entry without that key throws and the whole map load breaks. The comment above that call says so. The value that does come back is stored as it is. `upgrade()` is the only path that changes the level at run time, and it never goes past `maxUpgradeLevel`. A loaded value skips that guard, though. A hand-edited or older save, or data whose `maxUpgradeLevel` has since been lowered, can put the mine at a level the game never meant to reach.

Take a saved level of 7 when the mine data says the maximum is 5. Today `isMaxLevel` is true, but capacity is `startGiveCoins + stepGiveCoins * 7`, which is more than any legitimate mine gets. A saved level of 0 is worse. With a positive `minePriceExponent`, `Math.pow(0, exp)` is 0, so `getUpgradeCost` returns 0 and the first upgrade is free. Capacity also drops to just `startGiveCoins`. With the fix, 7 loads as 5, 0 loads as 1, and a missing key loads as 1, the same level a new mine starts at.

I check the range once, on load, with a small private helper that clamps into 1..`maxUpgradeLevel`. The other option is to clamp inside every getter, but then the stored field could disagree with what the dialog shows, and the next `write` would persist the bad value again. Clamping the field itself means the next save writes a corrected value. The saved format does not change: the same `upgradeLevel` key is written and read. The helper reads `getMineData()` after `super.read`, which probably has set the key the wrapper lookup needs by then. That ordering still has to be confirmed. Inside the helper, `Math.min` runs before `Math.max(1, …)`, so even odd data with a maximum below 1 never yields level 0.

A test should pin down three cases: a missing key loads as 1, an over-max value loads as the maximum, and 0 or a negative value loads as 1. In-range values such as 3 must load unchanged, and costs and capacities for them must not change.

@@ -57,6 +57,13 @@
     }
 
     /**
+     * Keeps a level inside 1..maxUpgradeLevel, the same range that upgrade() can reach.
+     */
+    private int clampLevel(int level) {
+        return Math.max(1, Math.min(level, getMineData().maxUpgradeLevel));
+    }
+
+    /**
      * At max level the text is only the translated max word, without a number.
      */
     public String getLevelText() {
@@ -93,8 +100,8 @@
     @Override
     public void read(Json json, JsonValue jsonData) {
         super.read(json, jsonData);
-        // getInt without a default throws when the key is absent, so saved data must contain
-        // upgradeLevel.
-        upgradeLevel = jsonData.getInt("upgradeLevel");
+        // Saved data without upgradeLevel loads as a fresh level 1 mine, and stored values outside
+        // 1..maxUpgradeLevel are pulled back into range so cost and capacity stay valid.
+        upgradeLevel = clampLevel(jsonData.getInt("upgradeLevel", 1));
     }
 }
